Storing a symlink member from a work area is a second-class path compared with storing a regular file. When the target is saved, the result carries no update time, although every other path carries one. Other visible work areas are not refreshed, so they keep the old link until something else refreshes them. When the database refuses the save, the result just turns false, with no error message and no data. Symlink updates should report like file updates: the time of the save on success, a clear error and zero-time data on failure, and a refresh of the other visible work areas once the save succeeds.

Today run handles a symlink inline. It builds a File from the work area path and the member's sub path, reads the link target through cvmFileService.getSymlinkTarget, saves it with databaseAPI.setSymlinkTarget, and copies the boolean result into the local Completion with setStatus. The two catch clauses, for SymlinkException and SymlinkNotSupportedException, set zero-time data, add a VMError and set the status false. Every path then ends with svmCompletion.setCompletion(updateDBCompletion).

Compare that with updateFile. On success its Completion carries the update time as element 0, a Long, taken from the CVM command's data. Any failure that it detects adds a VMError. When everything succeeds it calls UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas, so other work areas that show the member pick up the new content. The symlink branch does none of this. A successful save gives a Completion whose status is true and whose data is empty. A save that returns false gives status false with no error and no data. Nothing refreshes other work areas. The header comment states that early failures carry the time of a zero VMDate, but the refused-save path does not follow that rule either.

The cause is simply that the symlink case sits inline in run and lacks the surrounding steps that updateFile has. I want the symlink branch to become a sibling of updateFile. A private updateSymlink(ProjectCV, ProjectMember) will return its own Completion, and run will assign it to updateDBCompletion exactly the way it assigns updateFile's result. That keeps run as a dispatcher, with one member lookup, one branch and one hand-off to svmCompletion. The symlink rules then sit next to the file rules, where they can be compared.

I also need the refresh call in two places. It is a single static call with seven arguments, all but projectCV taken from the command and the inherited fields. Rather than copy it, I will wrap it in a small private refreshVisibleWorkAreas(ProjectCV) and call that from both updateFile and updateSymlink. In updateFile the guard "only when every step above succeeded" stays exactly as it is. Only the call moves behind the helper. The comment there, which says the refreshed work areas report into svmCompletion rather than into the returned Completion, stays true. I will repeat that point on the helper.

The helper declares DatabaseAccessException. updateFile already calls updateVisibleWorkAreas and declares only that checked exception, so the static call can throw at most that one. Declaring it on the helper is harmless even if the call turns out to throw nothing checked. Both callers already propagate DatabaseAccessException to run, where the existing catch reports it.

I considered keeping the branch inline and adding the refresh and the extra error handling there. But run would then hold three levels of nesting and two return-like paths expressed with flags. The early-return shape that updateSymlink allows is clearer. I also considered moving setSymlinkTarget out of the try block so that only getSymlinkTarget sits inside it. I am not certain which checked exceptions setSymlinkTarget declares. If it can throw SymlinkException, moving it out would change what gets caught, or might not compile. So both calls stay inside the same try, the saved flag is assigned there, and the two catch clauses now return their Completion at once. Their messages and zero-time data are copied unchanged, including the ", client does not support symlinks" suffix.

For a refused save I add zero-time data, a VMError built with a new DatabaseAccessException and the text "Failed to store symlink target for object " followed by the member's full name, and status false. This follows the pattern updateFile uses when setObjectTimes returns false, and it matches the header's promise about zero-time data on failure. Callers will notice this: where they used to see a bare false, they now get an error entry and a data element.

For the success case I need an update time. A symlink has no CVM transfer to hand one back, so the natural value is the moment the target was stored: new VMDate(new Date().getTime()).getTime(), wrapped in Long.valueOf, the same way the failure paths wrap the zero VMDate. run already uses new Date().getTime() for its profiling start time, and VMDate's long constructor is what the existing new VMDate(0) and the Long-unboxing call in updateFile rely on. I set the status to true explicitly, as the old setStatus(success) did, instead of trusting the default state of a fresh Completion.

I deliberately stop short of calling setObjectTimes for symlinks. Its second time argument in updateFile is the cache file's modify time. For a symlink member it is probably not meaningful, and guessing it could store misleading sync times. Doing only the refresh and reporting the time keeps the change to what the file path already does without new assumptions about stored data. If recording sync times for symlinks is wanted, it needs its own decision.

Ordering matters for the refresh. It runs only after the save reported true and after the success data and status are set. It is the last step before returning, so a DatabaseAccessException thrown from the refresh reaches run's catch. That catch then overwrites the status to false with its "Failed to get crucial data from database for project" error. This is the same behaviour updateFile has today when its refresh throws. I adjust the catch's comment so that it names database errors raised in updateSymlink as well as updateFile, because the symlink-target save now runs inside that method.

Two examples show the difference. Take a symlink member whose target reads fine and whose save returns true. Today svmCompletion receives status true, no data and no errors, and no other work area is touched. Afterwards it receives status true and one data element, a Long holding the current time in milliseconds, and updateVisibleWorkAreas has run for the member's ProjectCV. Now take the same member when setSymlinkTarget returns false. Today the result is status false with empty data and no errors. Afterwards it is status false, data holding the zero VMDate time, and one error reading "Failed to store symlink target for object " plus the full name. No refresh happens.

The unreadable-target and unsupported-client cases give exactly what they give today. The regular-file path is unchanged apart from calling the refresh through the helper. The first call to updateCacheFileOwner in run stays, and so does its comment about updateFile checking ownership again. The header comment needs to describe the new symlink behaviour, so I rewrite its opening sentences. The constructor that callers use, with a Completion, the command type and the ServerRequest, is untouched.

A test should cover the symlink paths separately. A successful save should give status true, a single Long in the data that is not zero, and one refresh call. A refused save should give status false, zero-time data, one error with the new message, and no refresh. Each symlink exception should still give its existing message with zero-time data and no refresh. A DatabaseAccessException from setSymlinkTarget should still end in run's project-level error. For regular files, the refresh should still happen only when updateFile's Completion is successful.

@@ -1,6 +1,7 @@
 /*
  * Pushes one project member's work area content back into the database. run loads the member. A
- * symlink has its target read from the work area and stored. A regular file goes through
+ * symlink goes through updateSymlink, which reads its target from the work area, stores it,
+ * reports the time of the save and then refreshes other visible work areas. A regular file goes through
  * updateFile, which fixes the cache file's ownership, runs an UpdateDatabaseFromWorkAreaCVMCommand
  * synchronously, records the new sync times and then refreshes other visible work areas. Each path
  * through run ends by copying one local Completion into svmCompletion; on early failures its data
@@ -118,11 +119,68 @@
         // Other work areas are refreshed only when every step above succeeded; they report into
         // svmCompletion, not into the returned Completion.
         if (updateDBCompletion.getStatus()) {
-            UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas(projectCV,
-                    commandType.getDbId(), svmCompletion, databaseAPI, getCVMContext(),
-                    commandType.getWorkAreaPreferences(), getServerRequest());
+            refreshVisibleWorkAreas(projectCV);
         }
         return updateDBCompletion;
+    }
+
+    /**
+     * Stores a symlink member. Symlinks are not transferred as content: the link's target is read
+     * from its path in the work area and saved for the member. On success the completion data is
+     * the time of the save, like the update time a file transfer returns, and other visible work
+     * areas are refreshed as they are after a file transfer. Every failure leaves zero-time data
+     * and an error. A DatabaseAccessException from the database calls propagates to run.
+     */
+    private Completion updateSymlink(ProjectCV projectCV, ProjectMember projectMember) throws DatabaseAccessException {
+        Completion symlinkCompletion = new Completion();
+        File file = new File(
+                ((UpdateDBFromWACommandType)commandType).getWorkAreaProperties().getWorkAreaPath(),
+                projectMember.getMemberInfo().getSubPath());
+        boolean stored;
+        try {
+            String targetPath = cvmFileService.getSymlinkTarget(file.getPath());
+            stored = databaseAPI.setSymlinkTarget(projectMemberId, targetPath, getServerRequest());
+        }
+        catch (SymlinkException ex) {
+            symlinkCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
+            symlinkCompletion.addError(new VMError(1, ex, "Failed to access symlink target for object " + projectMember.getMemberInfo().getFullname()));
+            symlinkCompletion.setStatus(false);
+            return symlinkCompletion;
+        }
+        catch (SymlinkNotSupportedException snse) {
+            // Both symlink failures leave the same zero-time data and an error; this one's
+            // message also says the client does not support symlinks.
+            symlinkCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
+            symlinkCompletion.addError(new VMError(1, snse, "Failed to access symlink target for object " + projectMember.getMemberInfo().getFullname() + ", client does not support symlinks"));
+            symlinkCompletion.setStatus(false);
+            return symlinkCompletion;
+        }
+
+        // A refused save is reported like the other failures instead of as a bare false status.
+        if (!stored) {
+            symlinkCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
+            symlinkCompletion.addError(new VMError(1,
+                    new DatabaseAccessException(), "Failed to store symlink target for object " +
+                    projectMember.getMemberInfo().getFullname()));
+            symlinkCompletion.setStatus(false);
+            return symlinkCompletion;
+        }
+
+        // There is no CVM transfer to return an update time, so the time of the save is used.
+        symlinkCompletion.setCompletionData(Long.valueOf(new VMDate(new Date().getTime()).getTime()));
+        symlinkCompletion.setStatus(true);
+        refreshVisibleWorkAreas(projectCV);
+        return symlinkCompletion;
+    }
+
+    /**
+     * Refreshes the other visible work areas from the database after this member was stored.
+     * They report into svmCompletion, not into the Completion of this update.
+     */
+    private void refreshVisibleWorkAreas(ProjectCV projectCV) throws DatabaseAccessException {
+        UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas(projectCV,
+                commandType.getDbId(), svmCompletion, databaseAPI, getCVMContext(),
+                commandType.getWorkAreaPreferences(), getServerRequest());
     }
 
     @Override
@@ -143,38 +201,16 @@
             updateCacheFileOwner(((UpdateDBFromWACommandType)commandType).getWorkAreaProperties(),
                     projectMember);
 
-            // Symlinks are not transferred as content. The link's target is read from its path in
-            // the work area and saved for the member, and the status is whether that save
-            // succeeded.
+            // Symlinks are stored by their target, regular files by their content.
             if (projectMember.getMemberInfo().isSymlink()) {
-                // handle symlink
-                File file = new File(
-                        ((UpdateDBFromWACommandType)commandType).getWorkAreaProperties().getWorkAreaPath(),
-                        projectMember.getMemberInfo().getSubPath());
-                try {
-                    String targetPath = cvmFileService.getSymlinkTarget(file.getPath());
-                    boolean success = databaseAPI.setSymlinkTarget(projectMemberId, targetPath, getServerRequest());
-                    updateDBCompletion.setStatus(success);
-                }
-                catch (SymlinkException ex) {
-                    updateDBCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
-                    updateDBCompletion.addError(new VMError(1, ex, "Failed to access symlink target for object " + projectMember.getMemberInfo().getFullname()));
-                    updateDBCompletion.setStatus(false);
-                }
-                catch (SymlinkNotSupportedException snse) {
-                    // Both symlink failures leave the same zero-time data and an error; this one's
-                    // message also says the client does not support symlinks.
-                    updateDBCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
-                    updateDBCompletion.addError(new VMError(1, snse, "Failed to access symlink target for object " + projectMember.getMemberInfo().getFullname() + ", client does not support symlinks"));
-                    updateDBCompletion.setStatus(false);
-                }
+                updateDBCompletion = updateSymlink(projectCV, projectMember);
             }
             else{
                 updateDBCompletion = updateFile(project, projectCV, projectMember);
             }
         }   catch (DatabaseAccessException ex) {
-                // Reached from a failed member lookup, a failed symlink-target save or any
-                // database error raised inside updateFile.
+                // Reached from a failed member lookup or any database error raised inside
+                // updateSymlink or updateFile.
                 updateDBCompletion.setCompletionData(Long.valueOf(new VMDate(0).getTime()));
                 updateDBCompletion.addError(new VMError(1, ex, "Failed to get crucial data from database for project " + project.getProjectFullName()));
                 updateDBCompletion.setStatus(false);
